The event content tests check that collecting an activity with a single schedule item puts that item into My Schedule, but not what happens for an activity with several. An automation that added every schedule item of a collected activity would still pass. We want coverage showing that an activity with several schedule items adds none of them, and the bundled content's single item for activity 3 should be asserted rather than only stated in a comment.

The automation test collects activity 3, waits until 5 appears in My Schedule and expects exactly `setOf(5L)`. Its name says the automation adds the only schedule item of an activity, but the word "only" is never exercised. Activity 3 has one item, so a rule meaning "add the item if it is the only one" and a rule meaning "add all items" give the same result. The claim that activity 3 has one item also exists just as a comment, while the database test queries activity 2 and no other activity by its id.

The bundled data already offers the counterexample, because the database test asserts that activity 2 has items 2 and 4. With the present lines, an automation that adds everything turns activity 3 into `{5}` and passes. If activities 2 and 3 are both collected, that same automation should end with `{2, 4, 5}`, whereas the intended rule gives `{5}`. So the new case collects both and compares the whole set, which also catches an automation that picks just one of 2 and 4.

The difficulty is proving that something does not happen in a background collector. Sleeping for a fixed time and then checking for absence would slow the suite, and on a busy machine it would pass before the automation had run. Instead I collect activity 2 first and activity 3 second, and use the arrival of 5 as the signal to look. If the automation handles the activities in order, a wrong addition for activity 2 is already in the set by then. I infer that ordering and have not established it. An automation that handled each activity concurrently could add 2 or 4 after the check, so the case could miss that fault.

`favoritesFlow` is cast to `MutableStateFlow`, and a state flow conflates, so a slow collector may see both activities arrive in one value. The automation probably works on the newly added ids, in which case both are still handled, but this has to be checked when the case is first run. The wait for at least two subscribers has to stay ahead of the first addition, since the automations follow My Activities only from when they collect it.

Both automation tests need that wait and the same anonymous `ItemIdProvider`, so I move them into one private helper taking any number of activity ids. The explanation of the wait moves with it, and the existing test keeps its remark about activity 3. That test still starts from `assertFalse(mySchedule.isFavorite(5))`, uses the same 20-second limits and expects `setOf(5L)`. The new case first asserts that neither 2 nor 4 is a favorite, so leftover state would be reported as such.

In the database test I also assert that activity 3 has exactly item 5. Both automation tests depend on this, and if the bundled content ever gains a second item for activity 3, this assertion names the cause directly, where the automation tests would probably just time out waiting for 5.

@@ -21,6 +21,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EventContentTest {
+    /**
+     * Adds the activities to My Activities, in the given order. The automations follow My
+     * Activities from when they collect it (both do, in the background after the start), so this
+     * waits for them first.
+     */
+    private fun addToMyActivities(vararg activityIds: Long) {
+        val myActivities = GlobalContextHolder.resolve<FavoritesManager<Long>>("MyActivities")
+        runBlocking { withTimeout(20_000) { (myActivities.favoritesFlow as MutableStateFlow<*>).subscriptionCount.first { it >= 2 } } }
+        activityIds.forEach { id -> myActivities.addFavorite(object : ItemIdProvider<Long> { override val itemId = id }) }
+    }
+
     @Test
     fun theBundledEventDatabaseAndConfigurationAreApplied() {
         val items = runBlocking {
@@ -30,6 +41,8 @@
         assertEquals(listOf("p1", "p2", "p3"), items.first { it.itemId == 1L }.performerIds)
         val ofActivity = runBlocking { GlobalContextHolder.resolve<ScheduleRepository>().getScheduleItemsForActivity(2).first() }
         assertEquals(listOf(2L, 4L), ofActivity.map { it.itemId }.sorted())
+        val ofSingleItemActivity = runBlocking { GlobalContextHolder.resolve<ScheduleRepository>().getScheduleItemsForActivity(3).first() }
+        assertEquals(listOf(5L), ofSingleItemActivity.map { it.itemId })
 
         val configuration = GlobalContextHolder.resolve<BriveNia>().configuration.value!!
         assertEquals(15, configuration.reminders?.defaultInterval)
@@ -40,11 +53,20 @@
     fun theConfiguredAutomationAddsTheOnlyScheduleItemOfAnActivityToMySchedule() {
         val mySchedule = GlobalContextHolder.resolve<FavoritesManager<Long>>("MySchedule")
         assertFalse(mySchedule.isFavorite(5))
-        // The Cosplay Contest (activity 3) has one schedule item, 5. The automations follow My
-        // Activities from when they collect it (both do, in the background after the start).
-        val myActivities = GlobalContextHolder.resolve<FavoritesManager<Long>>("MyActivities")
-        runBlocking { withTimeout(20_000) { (myActivities.favoritesFlow as MutableStateFlow<*>).subscriptionCount.first { it >= 2 } } }
-        myActivities.addFavorite(object : ItemIdProvider<Long> { override val itemId = 3L })
+        // The Cosplay Contest (activity 3) has one schedule item, 5.
+        addToMyActivities(3)
+        val ids = runBlocking { withTimeout(20_000) { mySchedule.favoritesFlow.firstOrNull { 5L in it } } }
+        assertEquals(setOf(5L), ids)
+    }
+
+    @Test
+    fun theConfiguredAutomationAddsNoScheduleItemOfAnActivityWithSeveral() {
+        val mySchedule = GlobalContextHolder.resolve<FavoritesManager<Long>>("MySchedule")
+        assertFalse(mySchedule.isFavorite(2))
+        assertFalse(mySchedule.isFavorite(4))
+        // Activity 2 has two schedule items, 2 and 4. Activity 3, added after it, has only 5, whose
+        // arrival in My Schedule shows that the automation has run.
+        addToMyActivities(2, 3)
         val ids = runBlocking { withTimeout(20_000) { mySchedule.favoritesFlow.firstOrNull { 5L in it } } }
         assertEquals(setOf(5L), ids)
     }
